Deleting an image in the full-screen viewer happens on a single tap with no confirmation, and afterwards the viewer always closes. Someone clearing out several images has to reopen the viewer each time, and a stray tap loses a file. The viewer should ask before deleting, naming the file. After a delete it should stay open on the neighbouring image, and close only when no images are left. The floating menu should fold back after sharing or deleting. Coming back from the share target should keep the image the user was on, not jump back to the one first selected.

Today the delete button's listener does everything at once. It reads the current pager index, turns the Uri at that index of the LiveData list into a File and calls Utils.deleteRequestedFile. On success it shows "Image successfully deleted" and calls fragmentManager.popBackStackImmediate(). On failure it shows "Image not deleted". There is no confirmation step, so a tap on the wrong floating button removes a file for good. A successful delete always leaves the screen, even when many images remain.

Take a list of five images with the user on the fifth, index 4. Today deleting it pops the back stack and the user lands on whatever screen added the viewer. With the new behaviour a dialog asks "Delete <name> permanently?" first. On Delete the file goes, the list drops to four Uris, and the pager shows index Math.min(4, 3) = 3, the new last image. Deleting at index 1 of five leaves the pager at index 1, which now holds the image that used to follow. Only when the list drops to zero is popBackStackImmediate still called.

The second weakness sits in onResume. Every resume sets the pager to the position in ImagesMainModel, or to 0 when that is null. Opening the share chooser pauses the activity and returning resumes the fragment. So a user who opened the viewer on image 3, swiped to image 1 and shared it comes back to image 3. After a delete this gets worse, because the selected position still refers to the old list. I add a field shownPosition, -1 until the first pause, which onPause fills from the pager's current item. onResume prefers it when it is 0 or more. Before the first pause the old logic holds unchanged: the selected position if not null, else 0.

For the delete flow I split the work into three private methods. The first is getCurrentImageFile. It takes over the lookup that share and delete both did inline, and the comment about index order and Uri.getPath() moves there with it. It returns null when the list is null or the index is outside it. After a delete changes the list size this can no longer be assumed away, and an empty list would otherwise throw IndexOutOfBoundsException from get. The share listener then returns early on null instead of crashing.

The second method is confirmDeleteCurrentImage. It builds a platform android.app.AlertDialog with the title "Delete image", a message naming the file, a Delete button and a Cancel button. I pick the framework dialog rather than the appcompat one because nothing in the file relies on appcompat, and the framework class is always there. Cancel passes a null listener, so the dialog just dismisses. Back and an outside touch also dismiss without doing anything.

The third method is deleteCurrentImage, which the positive button calls. It checks isAdded() first. The dialog callback can in principle fire after the fragment has been detached, and requireContext would then throw. It reads the list and the current index again rather than capturing them when the dialog opened. The dialog is modal, so the pager cannot move in between, and reading fresh values avoids a stale copy.

The failure path keeps the exact toast text "Image not deleted" and leaves the pager alone, as today. The success path keeps "Image successfully deleted", then makes a new ArrayList from the current list and removes the entry at the index. It calls setValue on the model's LiveData with that list.

I copy the list rather than remove in place for two reasons. Mutating the list held by LiveData would change the adapter's data without any notification. The list may also be shared with ImageModel's repository code. Declaring the copy as ArrayList<Uri> means it can be passed to setValue whether the LiveData's type argument is List<Uri> or ArrayList<Uri>. From its name, getListMutableLiveData probably returns a MutableLiveData, which setValue needs; that should be checked against ImageModel.

setValue dispatches synchronously to active observers. The fragment is resumed when the button is pressed, so the observer added in onResume hands the new list to imagePagerAdapter.updateList straight away. That observer is added again on every resume, so more than one copy may run. Each just calls updateList with the same list, which is harmless.

The pager itself is the subtle part. If imageViewPager is a classic ViewPager, notifyDataSetChanged alone probably keeps pages already built, because the default getItemPosition reports them unchanged. The deleted image could then stay on screen. I don't want to touch the adapter class from here. Setting the same adapter on the pager again forces it to throw away its pages and rebuild them from the shorter list. setAdapter and setCurrentItem with one int are the calls onStart and onResume already make, so this works for whichever pager type the binding holds. After that the pager goes to Math.min(position, remaining.size() - 1).

When the list becomes empty I still set the empty list before popping. That way the model never holds a Uri for a file that no longer exists, should anything else read it during the transition. Then fragmentManager.popBackStackImmediate() runs exactly as the old success path did.

Both actions now close the floating submenu. Share calls closeSubMenusFab after starting, or failing to find, a target. Delete calls it before deleting, whatever the outcome. That keeps fabExpanded, the icon and the button visibility in step, as its comment promises, since closeSubMenusFab is still the only place besides openSubMenusFab that changes them. Leaving the menu open over the next image after a delete would invite a second accidental tap.

Comments have to follow. The header says a successful delete pops the back stack, which becomes true only for the last image, so I rewrite that sentence. I also mention the remembered page and the confirmation there. The onResume comment about ImagesMainModel starting at 0 stays true but now describes only the first resume, so I reword it. The inline comment in the delete listener moves into the new method's Javadoc.

Callers are unaffected. DownloadInfo still passes ImagesFragment::getImageFragmentInstance and the file manager test still gets an ImagesFragment, since no public or static member changes. A test should pin down the dialog appearing without deleting. It should check that a successful delete from the middle of a five-item list leaves four items with the pager on the same index. Deleting the last item of a two-item list should land on index 0, and deleting the only item should pop the back stack. Failure should keep the list intact. Sharing from index 1 after opening at 3, then resuming, should stay at 1.

@@ -4,12 +4,16 @@
  * actions act on the image currently shown. ImageModel is scoped to this fragment, while
  * ImagesMainModel is scoped to the activity, so the selected position is shared with other
  * fragments of that activity. The adapter is built in onActivityCreated from the list value at
- * that moment, attached in onStart and kept current by an observer added in onResume. The back
- * button and a successful delete pop the back stack through the static fragment manager stored in
- * onCreateView.
+ * that moment, attached in onStart and kept current by an observer added in onResume. The page
+ * being shown is remembered in onPause, so coming back from another app or screen keeps it rather
+ * than jumping back to the selected position. Deleting asks for confirmation first; a deleted
+ * image is dropped from the list and the pager moves to its neighbour, and only deleting the last
+ * remaining image leaves the screen. The back button and that last delete pop the back stack
+ * through the static fragment manager stored in onCreateView.
  */
 package indian.browser.indianbrowser.files.images.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import indian.browser.indianbrowser.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesFragment extends Fragment implements View.OnTouchListener {
 
@@ -53,6 +59,13 @@
      * the visibility of the share and delete buttons.
      */
     private boolean fabExpanded = false;
+
+    /**
+     * Page shown when the fragment was last paused, or -1 before the first pause. onResume prefers
+     * it over the position in ImagesMainModel, so returning from a share target or with a
+     * recreated view keeps the image the user was on.
+     */
+    private int shownPosition = -1;
 
 
     public static ImagesFragment getImageFragmentInstance() {
@@ -106,9 +119,12 @@
         // LiveData delivers its current value when the observer becomes active and later values
         // while the fragment is started, each passed to updateList.
         imageModel.getListMutableLiveData().observe(this, uris -> imagePagerAdapter.updateList(uris));
-        // ImagesMainModel starts this at 0, so the pager opens at the first image unless a
-        // position was posted; a posted 3 opens the fourth image.
-        if (imagesMainModel.getSelectedFileNumber().getValue() != null) {
+        // After a pause the page the user was on is restored. Before the first pause the position
+        // from ImagesMainModel is used; it starts at 0, so the pager opens at the first image
+        // unless a position was posted, and a posted 3 opens the fourth image.
+        if (shownPosition >= 0) {
+            imageFragBinding.imageViewPager.setCurrentItem(shownPosition);
+        } else if (imagesMainModel.getSelectedFileNumber().getValue() != null) {
             imageFragBinding.imageViewPager.setCurrentItem(imagesMainModel.getSelectedFileNumber().getValue());
         } else {
             imageFragBinding.imageViewPager.setCurrentItem(0);
@@ -131,10 +147,11 @@
         });
 
         imageFragBinding.fabLayout.fabShare.setOnClickListener(v -> {
-            // The pager's current index is used as an index into the LiveData list, so both must
-            // hold the same order; Uri.getPath() is treated as a filesystem path.
-            String strResolvedPath = imageModel.getListMutableLiveData().getValue().get(imageFragBinding.imageViewPager.getCurrentItem()).getPath();
-            File file = new File(strResolvedPath);
+            File file = getCurrentImageFile();
+            if (file == null) {
+                // Nothing is shown, for example while the list is still empty.
+                return;
+            }
 
             // FileProvider only serves files under paths declared for this authority in the
             // manifest's provider entry; otherwise getUriForFile throws IllegalArgumentException.
@@ -153,25 +170,18 @@
                 // ACTION_SEND.
                 requireContext().startActivity(intent);
             }
+            closeSubMenusFab();
         });
 
-        imageFragBinding.fabLayout.fabDelete.setOnClickListener(v -> {
-            String strResolvedPath = imageModel.getListMutableLiveData().getValue().get(imageFragBinding.imageViewPager.getCurrentItem()).getPath();
-            File file = new File(strResolvedPath);
-            // On success the pager's screen is left at once; on failure it stays open and only a
-            // message is shown.
-            if (Utils.deleteRequestedFile(requireContext(), file)) {
-                Toast.makeText(getContext(), "Image successfully deleted", Toast.LENGTH_SHORT).show();
-                fragmentManager.popBackStackImmediate();
-            } else {
-                Toast.makeText(getContext(), "Image not deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Only asks first; the file is removed when the dialog's Delete button is pressed.
+        imageFragBinding.fabLayout.fabDelete.setOnClickListener(v -> confirmDeleteCurrentImage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so onResume reopens this page instead of the selected position.
+        shownPosition = imageFragBinding.imageViewPager.getCurrentItem();
     }
 
     @Override
@@ -192,6 +202,76 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the file behind the page now shown, or null when the list is missing or the pager's
+     * index falls outside it. The pager's current index is used as an index into the LiveData
+     * list, so both must hold the same order; Uri.getPath() is treated as a filesystem path.
+     */
+    @Nullable
+    private File getCurrentImageFile() {
+        List<Uri> uris = imageModel.getListMutableLiveData().getValue();
+        int position = imageFragBinding.imageViewPager.getCurrentItem();
+        if (uris == null || position < 0 || position >= uris.size()) {
+            return null;
+        }
+        return new File(uris.get(position).getPath());
+    }
+
+    /**
+     * Asks before deleting the image now shown, naming its file, since the delete cannot be
+     * undone. Cancel, back or a touch outside the dialog leaves everything as it is.
+     */
+    private void confirmDeleteCurrentImage() {
+        File file = getCurrentImageFile();
+        if (file == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " permanently?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the image now shown. On failure the pager stays as it is and only a message is
+     * shown. On success the Uri is dropped from ImageModel's list and the pager shows the image
+     * that followed it, or the new last image when the last one was deleted; only when no image
+     * remains is the screen left.
+     */
+    private void deleteCurrentImage() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Uri> uris = imageModel.getListMutableLiveData().getValue();
+        int position = imageFragBinding.imageViewPager.getCurrentItem();
+        File file = getCurrentImageFile();
+        if (uris == null || file == null) {
+            return;
+        }
+        closeSubMenusFab();
+        if (!Utils.deleteRequestedFile(requireContext(), file)) {
+            Toast.makeText(getContext(), "Image not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Image successfully deleted", Toast.LENGTH_SHORT).show();
+
+        // A copy is set rather than the list being changed in place, so LiveData observers see a
+        // new value; the observer added in onResume passes it on to the adapter.
+        ArrayList<Uri> remaining = new ArrayList<>(uris);
+        remaining.remove(position);
+        imageModel.getListMutableLiveData().setValue(remaining);
+        if (remaining.isEmpty()) {
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        // Setting the adapter again makes the pager drop its pages and build them from the shorter
+        // list, which a plain data change may not do for pages already created.
+        imageFragBinding.imageViewPager.setAdapter(imagePagerAdapter);
+        imageFragBinding.imageViewPager.setCurrentItem(Math.min(position, remaining.size() - 1));
     }
 
     /**
